Fix stale audit details in the change record list. A row whose audit status is not 1 (pending), 2 (approved) or 3 (rejected) gets its own title, but its time line and rejection reason are never set, so a recycled row goes on showing those of the record it displayed before. A user can then read a rejection that belongs to another record. Such rows should show no time text and no reason, in the price layout and in the generic layout wherever it is used. Rows with status 1, 2 or 3 must look exactly as they do today.

The fault is in how the rows treat audit status. For a price record the title and the amount are written unconditionally, and then a when on entity.auditStatus decides the time text, the visibility of the reason and the reason itself. That when has arms for 1, 2 and 3 and nothing else. With any other status no arm runs, and the two audit views keep whatever they held. The comment above it even says so: a recycled holder stays as it was last set.

The generic layout has the same gap three times over. Area records that are not approved, stock records without actualInput, and every remaining changeType each carry their own when over the same field. The area one handles only 1 and 3, which is fine for status 2 because approved area records take the area layout, but it also has no answer for anything outside the known range. All of these write tvName first, so the row ends up with a fresh title above old audit details.

A concrete case: a generic holder first shows a record with auditStatus 3, auditAt "2024-05-01" and auditReason "资料不全". Its tvTime reads "申请驳回时间：2024-05-01", and tvInfo is visible with "驳回原因：资料不全". The holder is then bound to a record with auditStatus 0. Under the present lines only tvName changes, so the second record appears to have been rejected on that date for that reason. Under the new lines tvTime becomes an empty string and tvInfo is GONE, leaving just the title.

The ordinary case must not move. Take a price record with auditStatus 1 and updatedAt "2024-06-02". Today it gives "申请时间：2024-06-02" with tvReason GONE, and afterwards it gives the same. Status 2 still shows "审核通过时间：" followed by auditAt with the reason hidden, and status 3 still shows the rejection time and the reason. I keep the wording and the choice of updatedAt or auditAt as they are for each status.

The smallest remedy would be an else arm in each of the four when blocks. I don't favour it, because the gap exists precisely since the same rule is written out four times, and four more arms would leave four copies to keep in agreement. The blocks differ only in which view holds the reason, tvReason on the price layout and tvInfo on the generic one, and in the area copy leaving out status 2. That is a small enough difference to pass as a parameter.

So I put the rule in one private function, bindAuditStatus, which takes the record, the time view and the reason view. Passing the two views rather than a binding matters, because the price and generic bindings are separate classes and name the reason view differently. Both arguments are typed as TextView, which needs an import. The views already have their text and visibility assigned here and carry the tv prefix, so they are probably plain text views or subclasses, and either would be accepted.

Inside the function I make the time text the result of a when expression instead of a side effect of its arms. An expression assigned to tvTime.text has to have an else, so an unhandled status can no longer slip through silently. The visibility of the reason is likewise a single assignment, VISIBLE for 3 and GONE for everything else. Both properties are therefore written on every call, which is what recycling demands. The reason text itself is only written for status 3, since the view is hidden otherwise.

For an unknown status I choose an empty time text over guessing at a label. Printing updatedAt under the pending wording would claim something about the record that the status does not say, and a new label would introduce text nobody has asked for. I also leave tvTime visible and merely blank. None of the present arms touches its visibility, and hiding it might shift the rest of the row in a layout I would then need to check. There is one small side effect: a brand new holder bound to an unknown status now gets blank text too, where before it kept whatever the layout declares.

The area branch deserves a separate look, because the shared function does know about status 2 while that branch deliberately leaves it out. This is harmless: an approved area record never arrives there, so the extra arm is simply unused from that call. I keep a short comment saying so, because the old remark that only 1 and 3 are handled would no longer be true. The comment describing stale views on the price row goes as well, as it would describe behaviour that has ended.

Nothing else about the rows needs to change. The choice of layout and the binding casts stay in step, since I only replace what happens after the cast and the title. The suffix with saleAmount on stock titles sits just before the replaced block and is left alone. The adapter is constructed with a context and a null list, and that constructor keeps its shape, so the code that creates it is unaffected.

Whether records with a status outside 1 to 3 really arrive has to be checked against whatever supplies them. I think the repair is worthwhile either way. The when blocks already leave that possibility open, and the result when it happens is not a harmless gap but a false statement about a record's review, which is the worst kind of thing for this list to show.

A test should bind one holder twice, first to a status 3 record and then to one with status 0, and assert an empty tvTime and a GONE reason view. It should do this for the price layout and for each of the three routes into the generic layout, as each makes its own call. Rebinding from 3 to 1 and from 0 to 3 is worth including, the latter to show that a blanked row recovers its time and reason. Finally, the exact texts for statuses 1, 2 and 3 should be pinned, so that gathering the rule in one place cannot alter them unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.callelio.dsfwarehouse.base.BaseVariousAdapter
 import com.callelio.vms.databinding.AdapterChangeInfoAreaBinding
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Fills the time line and the rejection reason from auditStatus. The time text and the reason's
+     * visibility are set for every status, because a recycled holder may still carry those of
+     * another record. A status other than 1, 2 or 3 shows neither a time nor a reason.
+     */
+    private fun bindAuditStatus(entity: PageAdjustLog, tvTime: TextView, tvReason: TextView) {
+        tvTime.text = when(entity.auditStatus){
+            1 -> "申请时间：${entity.updatedAt}"
+            2 -> "审核通过时间：${entity.auditAt}"
+            3 -> "申请驳回时间：${entity.auditAt}"
+            else -> ""
+        }
+        tvReason.visibility = if (entity.auditStatus == 3) View.VISIBLE else View.GONE
+        if (entity.auditStatus == 3) tvReason.text = "驳回原因：${entity.auditReason}"
+    }
+
+    /**
      * Each branch here mirrors getItemViewType, so the cast matches the binding that was inflated
      * for this position's view type.
      */
@@ -86,26 +103,7 @@
                 binding.run {
                     tvName.text = entity.changeTypeView
                     tvPrice.text = "¥${entity.adjustAmount}/"
-                    // Status 1 (pending) shows updatedAt, 2 (approved) shows auditAt, and 3
-                    // (rejected) also shows the reason. Any other status leaves tvTime and
-                    // tvReason as a recycled holder last set them.
-                    when(entity.auditStatus){
-                        1 -> {
-                            // Visibility is reset on every bind because a recycled holder may come
-                            // from a rejected row whose reason was shown.
-                            tvReason.visibility = View.GONE
-                            tvTime.text = "申请时间：${entity.updatedAt}"
-                        }
-                        2 -> {
-                            tvReason.visibility = View.GONE
-                            tvTime.text = "审核通过时间：${entity.auditAt}"
-                        }
-                        3 -> {
-                            tvReason.visibility = View.VISIBLE
-                            tvTime.text = "申请驳回时间：${entity.auditAt}"
-                            tvReason.text = "驳回原因：${entity.auditReason}"
-                        }
-                    }
+                    bindAuditStatus(entity, tvTime, tvReason)
                 }
             }
 
@@ -124,19 +122,8 @@
                     val binding = holder.binding as AdapterChangeInfoOtherBinding
                     binding.run {
                         tvName.text = entity.changeTypeView
-                        // Only statuses 1 and 3 are handled here, because status 2 always takes
-                        // the area layout above.
-                        when(entity.auditStatus){
-                            1 -> {
-                                tvInfo.visibility = View.GONE
-                                tvTime.text = "申请时间：${entity.updatedAt}"
-                            }
-                            3 -> {
-                                tvInfo.visibility = View.VISIBLE
-                                tvTime.text = "申请驳回时间：${entity.auditAt}"
-                                tvInfo.text = "驳回原因：${entity.auditReason}"
-                            }
-                        }
+                        // Status 2 never gets here, because it always takes the area layout above.
+                        bindAuditStatus(entity, tvTime, tvInfo)
                     }
                 }
             }
@@ -169,21 +156,7 @@
                     val binding = holder.binding as AdapterChangeInfoOtherBinding
                     binding.run {
                         tvName.text = "${entity.changeTypeView}${if (entity.flag <= 0) "-${entity.saleAmount}件" else ""}"
-                        when(entity.auditStatus){
-                            1 -> {
-                                tvInfo.visibility = View.GONE
-                                tvTime.text = "申请时间：${entity.updatedAt}"
-                            }
-                            2 -> {
-                                tvInfo.visibility = View.GONE
-                                tvTime.text = "审核通过时间：${entity.auditAt}"
-                            }
-                            3 -> {
-                                tvInfo.visibility = View.VISIBLE
-                                tvTime.text = "申请驳回时间：${entity.auditAt}"
-                                tvInfo.text = "驳回原因：${entity.auditReason}"
-                            }
-                        }
+                        bindAuditStatus(entity, tvTime, tvInfo)
                     }
 
                 }
@@ -194,21 +167,7 @@
                 val binding = holder.binding as AdapterChangeInfoOtherBinding
                 binding.run {
                     tvName.text = entity.changeTypeView
-                    when(entity.auditStatus){
-                        1 -> {
-                            tvInfo.visibility = View.GONE
-                            tvTime.text = "申请时间：${entity.updatedAt}"
-                        }
-                        2 -> {
-                            tvInfo.visibility = View.GONE
-                            tvTime.text = "审核通过时间：${entity.auditAt}"
-                        }
-                        3 -> {
-                            tvInfo.visibility = View.VISIBLE
-                            tvTime.text = "申请驳回时间：${entity.auditAt}"
-                            tvInfo.text = "驳回原因：${entity.auditReason}"
-                        }
-                    }
+                    bindAuditStatus(entity, tvTime, tvInfo)
                 }
             }
         }
